Yachts never survive the property filter. Whatever hidden codes the settings hold and whatever the user owns, any property of type YACHT is dropped, so a screen that wants to offer yachts cannot use this filter without losing them. Let a caller ask for yachts to be kept, both when filtering a whole list and when checking a single property. All other visibility rules must still apply to yachts, and the choice must also hold when the user cannot be loaded. Callers that do not ask for yachts must get exactly the results they get today.

The last condition in isVisible is property.mType != PropertyType.YACHT, and no parameter can relax it. The other business rule of this kind, the one for TNP, is written as property.mApiCode != "TNP" || includeTnp, so a caller can lift it. Yachts have no such counterpart, and the comment above the return statement says outright that they are hidden whatever the inputs are. The invoke operator has the same limit, because it takes only the property list and passes every element through isVisible.

I want the yacht rule to work like the TNP rule: a Boolean named includeYachts, which makes the condition property.mType != PropertyType.YACHT || includeYachts. The meaning is then easy to read beside includeTnp. I considered a set of hidden PropertyType values instead, with YACHT as its default content. That is more general, but YACHT is the only type this function treats specially. A caller would also have to know the default set in order to change it safely, so one flag is enough for the need at hand.

Another option would be to let callers add the yachts back to the filtered list themselves. That would bypass the rest of the function: a yacht whose mCode is in excludedCodes, or whose mApiCode is "TNP" while includeTnp is false, would come back although another rule hides it. It would also lose the position of the yacht in the list, whereas filter keeps the order of the input. The decision therefore belongs inside isVisible, where each rule is checked independently and all of them must hold.

Take a property with mCode "ABC", mApiCode "ABC" and mType YACHT, with an empty excludedCodes and includeTnp true. Today every condition up to the last one is true, the type check is false, and isVisible returns false. With includeYachts true, the last condition becomes true and the property is visible; with includeYachts left out, the result is still false. If excludedCodes contains "ABC", the result is false even with includeYachts true, because the code check fails on its own.

The flag has to reach both places where invoke calls isVisible. One runs when getUser emits, and the other builds the list used by onErrorReturnItem. If only the first received it, a failing user source would silently drop the yachts the caller asked for. Whether yachts are wanted does not depend on the user, so the fallback should respect the choice. TNP is different: it stays hidden there, since includeTnp remains false in that call. A user source that completes without emitting still gives the empty list from first(emptyList()), with or without yachts.

Compatibility rests on the default value and on the position of the parameter. The service menu code calls isVisible with three positional arguments, so includeYachts goes last and defaults to false; that call compiles as before and still hides yachts. The same default on invoke keeps existing calls that pass only the list working. The use case that loads properties holds a PropertyFilter and probably calls it in just that way. The constructor does not change, so the places that build the filter are unaffected. The comment about what is always hidden has to be corrected, because it will hold only for PRIJET and FSWRO.

Tests should pin down the default first: a yacht is hidden when the flag is omitted, through isVisible and through invoke. With the flag set, a plain yacht is visible, while a yacht with an excluded code, with mCode "PRIJET", or with mApiCode "TNP" and includeTnp false stays hidden. For invoke, one test should use a user source that emits and another a source that fails, and both should expect the yacht in the result. The failing case should also contain a TNP property and check that it is still left out.

@@ -13,8 +13,15 @@
     /**
      * The emitted user value is never read. It only decides which branch runs: normal filtering
      * when a user is emitted, TNP always hidden on error.
+     *
+     * @param properties The properties to filter.
+     * @param includeYachts A boolean indicating if yachts should be kept. It applies with and
+     * without a user, and yachts still have to pass all other filters.
      */
-    operator fun invoke(properties: List<Property>): Single<List<Property>> {
+    operator fun invoke(
+        properties: List<Property>,
+        includeYachts: Boolean = false,
+    ): Single<List<Property>> {
         val excludedCodes = settingsRepository.residenceSearchHiddenPropertyCodes
         // "TNP" is matched against mApiCode through includeTnp, not against mCode, so it is taken
         // out of the code list.
@@ -26,9 +33,12 @@
             // lacks "TNP".
             val includeTnp = settingsRepository.residenceSearchHiddenPropertyCodes.none { it == "TNP" }
             properties.filter {
-                PropertyFilter.isVisible(property = it,
+                PropertyFilter.isVisible(
+                    property = it,
                     excludedCodes = filteredExcludedCodes,
-                    includeTnp = includeTnp)
+                    includeTnp = includeTnp,
+                    includeYachts = includeYachts,
+                )
             }
         }.first(emptyList()).onErrorReturnItem(properties
             // without a user, TNP properties stay hidden
@@ -38,6 +48,7 @@
                     property = it,
                     excludedCodes = filteredExcludedCodes,
                     includeTnp = false,
+                    includeYachts = includeYachts,
                 )
             })
 
@@ -50,16 +61,24 @@
          * @param property The property to check.
          * @param excludedCodes A list of codes to exclude.
          * @param includeTnp A boolean indicating if "TNP" should be included.
+         * @param includeYachts A boolean indicating if yachts should be included. They are hidden
+         * by default.
          * @return True if the property is visible, false otherwise.
          */
-        fun isVisible(property: Property, excludedCodes: List<String>, includeTnp: Boolean): Boolean {
-            // PRIJET, FSWRO and yachts are hidden whatever the inputs are. For example, mApiCode
-            // "TNP" with includeTnp false hides the property even when its mCode is not excluded.
+        fun isVisible(
+            property: Property,
+            excludedCodes: List<String>,
+            includeTnp: Boolean,
+            includeYachts: Boolean = false,
+        ): Boolean {
+            // PRIJET and FSWRO are hidden whatever the inputs are. Every rule has to pass on its
+            // own: mApiCode "TNP" with includeTnp false hides the property even when its mCode is
+            // not excluded, and includeYachts does not bring back a yacht that another rule hides.
             return property.mCode != "PRIJET" &&
                 property.mCode != "FSWRO" &&
                 property.mCode !in excludedCodes &&
                 (property.mApiCode != "TNP" || includeTnp) &&
-                property.mType != PropertyType.YACHT
+                (property.mType != PropertyType.YACHT || includeYachts)
         }
     }
 }
